Many calls here carry bare numbers whose meaning is written nowhere. Each contact form update passes a decimal such as 32759 that decides which field changes, coroutine launches end in 3, and the list and grid branches pass selectors and block keys as plain literals. A wrong digit would still compile and could silently drop what the user typed. Make the numbers in these three groups readable by name, and let each contact form action state only which fields it changes. Every call must receive the same values as today, so nothing changes for users.

The contact form handling is where the bare numbers do the most harm. For SubjectSelect, MessageInput and the other input actions, the code reads viewModel.uiState, calls JalnoRaUiState.copyWith with one real value, or two for CallingCodeSelect, among nulls and falses, and ends the call with a decimal such as 32759 or 32751. The placeholders are not meant to be stored, so that last number must be what tells copyWith which arguments to ignore.

The numbers follow a pattern once they are read as bits. 32767 is fifteen set bits, and every mask is 32767 with one or two bits cleared. The subject update passes 32759, which is 32767 minus 8, so bit 3 is clear. The message update passes 32751, which clears bit 4, and the salutation update passes 32735, which clears bit 5. The cleared bit moves up together with the argument position, all the way to the phone number at bit 12.

This makes mistakes easy to write and hard to see. Suppose someone copies the message branch to write another and leaves 32751 in place. The code compiles, the action arrives, and the state is written back. The new value is probably ignored, though, while the message is replaced by its null placeholder. Nobody can notice that by reading the call, because nothing in it says that 32751 means message.

I therefore give each field bit a name, written as a shift so that its position is visible, and derive the mask from those names. SUBJECT_FIELD is 1 shl 3, MESSAGE_FIELD is 1 shl 4, and so on up to SUBMITTED_FIELD at 1 shl 13. ALL_FORM_FIELDS is (1 shl 15) - 1, which is 32767. A small function, keptFields, clears the changed bits from that full mask, so no branch has to do the subtraction.

The input branches also repeat the same read, copy and write. I move that into updateForm, which takes the view model, the changed fields and a lambda. The lambda receives the current form and the finished mask, and returns the copy. Each branch then names its field once and supplies its value, and the cast to JalnoRaUiState sits in a single place for these actions.

I considered going further and hiding the copyWith placeholders behind a helper with one optional parameter per field. That helper would have to declare the types of subject, salutation and callingCode, and the branches only pass those values through without stating their types. Named arguments on copyWith would likewise depend on its real parameter names, which would have to be checked first. The lambda keeps the value expressions exactly as they are today, so it is the safer step, at the price of leaving the placeholders in the calls.

Two inputs show that the result is the same. For a SubjectSelect action, the present code passes 32759. The new code computes 32767 with bit 3 cleared, which is again 32759, and action.subject stays the first argument after the form. For a CallingCodeSelect action, the present code passes 29695. The new code clears CALLING_CODE_FIELD and CALLING_CODE_LABEL_FIELD, which are 1024 and 2048, and 32767 minus 3072 is 29695.

The calling code is the only input that changes two fields, and that has to remain a single update. If the code and its label were written one after the other, an observer could see a new code beside an old label. Since updateForm accepts any combination of bits, the branch joins the two names with or and still writes the state once.

Submitting the form needs more care. That branch builds the request from value, and the state copy it writes before starting JalnoRaLoader comes from the same value. If I routed it through updateForm, the state would be read a second time, and a change in between could make the stored form differ from the form that was sent. So this branch keeps its own updateState call on value and only takes its mask from keptFields(SUBMITTED_FIELD), which gives 24575 as before. The name SUBMITTED_FIELD is my reading of the flag that is set to true just before the loader starts.

The launches are simpler. Each one passes null, null, a block and then 3 to CoroutineLauncher.launch. The two low bits of 3 match the two nulls after the scope, so the number most likely asks for the defaults of both. I name it LAUNCH_DEFAULTS and use it for the delayed action, the contact form loader, the image load and the offer click. I do not wrap launch in a helper, because the scopes come from different sources and the blocks are different classes, so one signature would have to guess a common type.

The list and grid code has two more sorts of number. The first picks a variant of a shared class: ListItemDescriber receives 1, 9, 19 or 25, ListItemContent receives 0, 1 or 2, and the year list adds 2 for SwitchLambda and 12 for ListItemMapper. I name each constant after the rows it serves, for example YEAR_DESCRIBER or SORT_OPTION_CONTENT, since that is what a reader can confirm at the call. The agent card also takes 25, but it hands it to BuyingAgentCardContent, so it gets a constant separate from the describer that happens to share the value.

The second sort is the key given to ComposableBlock. The sort options, the year list and the labelled rows all use -632812321, and today one has to compare the digits to see that. A shared LIST_ITEM_BLOCK_KEY states it directly, while the grid cells and the agent card keep their own keys, 1229287273 and -1074547538, under their own names. These keys have to stay exactly as they are, because Compose probably uses them to identify the block's content.

All the constants are private and compile-time, and both helpers are private members, so other code gains nothing it could depend on. No exception, order of calls or null result is meant to change. The one difference in evaluation is that the calling code is now taken from the action before the form state is read, and that has no effect because reading the state does not touch the action.

A test should pin the masks, because a wrong bit is the likeliest mistake. It can start from a form with every field filled with a distinct value, send each input action once, and check that only the named field differs afterwards, with the code and its label both differing for CallingCodeSelect. A further case should submit a valid form and check that only the flag changes and that the loader starts after the state is written. For the lists, it is enough to compare each constant with the literal it replaces.

@@ -111,6 +111,45 @@
 import util.ErrorReporter
 import galsaza.GalsaZaLambda
 
+// ListItemDescriber, ListItemContent and the other list classes serve several lists each; these
+// numbers pick the variant for the rows named in the constant.
+private const val SORT_OPTION_DESCRIBER = 1
+private const val YEAR_DESCRIBER = 9
+private const val GRID_ITEM_DESCRIBER = 19
+private const val LABELLED_ITEM_DESCRIBER = 25
+private const val SORT_OPTION_CONTENT = 0
+private const val GRID_ITEM_CONTENT = 1
+private const val LABELLED_ITEM_CONTENT = 2
+private const val AGENT_CARD_CONTENT = 25
+private const val YEAR_KEY_LAMBDA = 2
+private const val YEAR_KEY_MAPPER = 12
+
+// Keys of the composable blocks. All plain lists share one key; the grid cells and the agent card
+// have their own.
+private const val LIST_ITEM_BLOCK_KEY = -632812321
+private const val GRID_ITEM_BLOCK_KEY = 1229287273
+private const val AGENT_CARD_BLOCK_KEY = -1074547538
+
+// Last argument of CoroutineLauncher.launch: one bit for each of the two null arguments after the
+// scope, so both take their defaults.
+private const val LAUNCH_DEFAULTS = 3
+
+// Field bits of the mask that JalnoRaUiState.copyWith takes last. A set bit keeps the field's
+// current value, and a clear bit takes the value passed in the call. The bits follow the order of
+// the copyWith arguments.
+private const val SUBJECT_FIELD = 1 shl 3
+private const val MESSAGE_FIELD = 1 shl 4
+private const val SALUTATION_FIELD = 1 shl 5
+private const val NAME_FIELD = 1 shl 6
+private const val EMAIL_ENABLED_FIELD = 1 shl 7
+private const val EMAIL_FIELD = 1 shl 8
+private const val PHONE_ENABLED_FIELD = 1 shl 9
+private const val CALLING_CODE_FIELD = 1 shl 10
+private const val CALLING_CODE_LABEL_FIELD = 1 shl 11
+private const val PHONE_FIELD = 1 shl 12
+private const val SUBMITTED_FIELD = 1 shl 13
+private const val ALL_FORM_FIELDS = (1 shl 15) - 1
+
 /**
  * Three captured values whose roles depend on kind; invoke reads them with casts, so each kind
  * needs its values in the right slots and throws ClassCastException otherwise. Kinds without their
@@ -156,12 +195,12 @@
                 }
                 // This gives five rows for ordinal 0 and four for ordinal 1.
                 val size = sortOptions.size
-                val itemDescriber = ListItemDescriber(1, sortOptions)
+                val itemDescriber = ListItemDescriber(SORT_OPTION_DESCRIBER, sortOptions)
                 val selected = capturedB as SortCriterion
                 // Rows are built from the whole criteria list together with the selected criterion
                 // and the click callback.
-                val content = ListItemContent(sortOptions, selected, onSortCriterionClick, 0)
-                listScope.addItems(size, null, itemDescriber, ComposableBlock(content, true, -632812321))
+                val content = ListItemContent(sortOptions, selected, onSortCriterionClick, SORT_OPTION_CONTENT)
+                listScope.addItems(size, null, itemDescriber, ComposableBlock(content, true, LIST_ITEM_BLOCK_KEY))
                 return Unit
             }
             2 -> {
@@ -209,7 +248,7 @@
                 val block = DelayedActionCoroutine(scrollPosition, alphaState, null)
                 // The delayed action runs in the captured scope; this call returns at once without
                 // waiting for it.
-                CoroutineLauncher.launch(capturedA as LaunchScope, null, null, block, 3)
+                CoroutineLauncher.launch(capturedA as LaunchScope, null, null, block, LAUNCH_DEFAULTS)
                 return Unit
             }
             6 -> {
@@ -244,14 +283,14 @@
                 // The years are copied to a list once, so the key, content type and content all
                 // index into the same snapshot.
                 val years = state.years.toList()
-                val keyLambda = SwitchLambda(2)
+                val keyLambda = SwitchLambda(YEAR_KEY_LAMBDA)
                 val size = years.size
                 // Keys come from a mapper over that year list, and the content type from a
                 // describer over it.
-                val keyFn = ListItemMapper(keyLambda, years, 12)
-                val itemDescriber = ListItemDescriber(9, years)
+                val keyFn = ListItemMapper(keyLambda, years, YEAR_KEY_MAPPER)
+                val itemDescriber = ListItemDescriber(YEAR_DESCRIBER, years)
                 val content = LazyItemContent(years, state, yearMonthValidator, colors)
-                listScope.addItems(size, keyFn, itemDescriber, ComposableBlock(content, true, -632812321))
+                listScope.addItems(size, keyFn, itemDescriber, ComposableBlock(content, true, LIST_ITEM_BLOCK_KEY))
                 return Unit
             }
             9 -> {
@@ -264,48 +303,39 @@
                 when (action) {
                     is NavigationListener -> ContextActions.openTarget(context, action.value)
                     is WhatsAppClick -> ContextActions.openWhatsApp(context, action.value)
-                    is SubjectSelect -> {
-                        // Each input action reads the current JalnoRaUiState, builds a copy
-                        // carrying the value from the action, and writes it back through
-                        // updateState.
-                        val uiState = viewModel.uiState
-                        uiState.updateState(null, JalnoRaUiState.copyWith((uiState.value as JalnoRaUiState), action.subject, null, null, null, false, null, false, null, null, null, false, false, 32759))
-                    }
-                    is MessageInput -> {
-                        val uiState = viewModel.uiState
-                        uiState.updateState(null, JalnoRaUiState.copyWith((uiState.value as JalnoRaUiState), null, action.message, null, null, false, null, false, null, null, null, false, false, 32751))
-                    }
-                    is SalutationSelect -> {
-                        val uiState = viewModel.uiState
-                        uiState.updateState(null, JalnoRaUiState.copyWith((uiState.value as JalnoRaUiState), null, null, action.salutation, null, false, null, false, null, null, null, false, false, 32735))
-                    }
-                    is NameInput -> {
-                        val uiState = viewModel.uiState
-                        uiState.updateState(null, JalnoRaUiState.copyWith((uiState.value as JalnoRaUiState), null, null, null, action.name, false, null, false, null, null, null, false, false, 32703))
-                    }
-                    is ToggleEmailAction -> {
-                        val uiState = viewModel.uiState
-                        uiState.updateState(null, JalnoRaUiState.copyWith((uiState.value as JalnoRaUiState), null, null, null, null, action.enabled, null, false, null, null, null, false, false, 32639))
-                    }
-                    is EmailInput -> {
-                        val uiState = viewModel.uiState
-                        uiState.updateState(null, JalnoRaUiState.copyWith((uiState.value as JalnoRaUiState), null, null, null, null, false, action.email, false, null, null, null, false, false, 32511))
-                    }
-                    is TogglePhoneAction -> {
-                        val uiState = viewModel.uiState
-                        uiState.updateState(null, JalnoRaUiState.copyWith((uiState.value as JalnoRaUiState), null, null, null, null, false, null, action.enabled, null, null, null, false, false, 32255))
+                    // Each input action names the field it changes and passes its value at that
+                    // field's place in copyWith; the nulls and falses around it are ignored.
+                    is SubjectSelect -> updateForm(viewModel, SUBJECT_FIELD) { form, kept ->
+                        JalnoRaUiState.copyWith(form, action.subject, null, null, null, false, null, false, null, null, null, false, false, kept)
+                    }
+                    is MessageInput -> updateForm(viewModel, MESSAGE_FIELD) { form, kept ->
+                        JalnoRaUiState.copyWith(form, null, action.message, null, null, false, null, false, null, null, null, false, false, kept)
+                    }
+                    is SalutationSelect -> updateForm(viewModel, SALUTATION_FIELD) { form, kept ->
+                        JalnoRaUiState.copyWith(form, null, null, action.salutation, null, false, null, false, null, null, null, false, false, kept)
+                    }
+                    is NameInput -> updateForm(viewModel, NAME_FIELD) { form, kept ->
+                        JalnoRaUiState.copyWith(form, null, null, null, action.name, false, null, false, null, null, null, false, false, kept)
+                    }
+                    is ToggleEmailAction -> updateForm(viewModel, EMAIL_ENABLED_FIELD) { form, kept ->
+                        JalnoRaUiState.copyWith(form, null, null, null, null, action.enabled, null, false, null, null, null, false, false, kept)
+                    }
+                    is EmailInput -> updateForm(viewModel, EMAIL_FIELD) { form, kept ->
+                        JalnoRaUiState.copyWith(form, null, null, null, null, false, action.email, false, null, null, null, false, false, kept)
+                    }
+                    is TogglePhoneAction -> updateForm(viewModel, PHONE_ENABLED_FIELD) { form, kept ->
+                        JalnoRaUiState.copyWith(form, null, null, null, null, false, null, action.enabled, null, null, null, false, false, kept)
                     }
                     is CallingCodeSelect -> {
-                        val uiState = viewModel.uiState
-                        val value = uiState.value as JalnoRaUiState
                         val callingCode = action.callingCode
                         // Selecting a calling code stores the code and its label together in one
                         // update.
-                        uiState.updateState(null, JalnoRaUiState.copyWith(value, null, null, null, null, false, null, false, callingCode, callingCode.label, null, false, false, 29695))
-                    }
-                    is PhoneInput -> {
-                        val uiState = viewModel.uiState
-                        uiState.updateState(null, JalnoRaUiState.copyWith((uiState.value as JalnoRaUiState), null, null, null, null, false, null, false, null, null, action.phone, false, false, 28671))
+                        updateForm(viewModel, CALLING_CODE_FIELD or CALLING_CODE_LABEL_FIELD) { form, kept ->
+                            JalnoRaUiState.copyWith(form, null, null, null, null, false, null, false, callingCode, callingCode.label, null, false, false, kept)
+                        }
+                    }
+                    is PhoneInput -> updateForm(viewModel, PHONE_FIELD) { form, kept ->
+                        JalnoRaUiState.copyWith(form, null, null, null, null, false, null, false, null, null, action.phone, false, false, kept)
                     }
                     is OnPrivacyNoticeClick -> {
                         val relativeUrl = action.relativeUrl
@@ -339,10 +369,10 @@
                             val request = PcaContactRequest(salutation, name, email, callingCodeValue, phone, subject, message, watchId, phoneEnabledFlag, emailEnabled, pageSource)
                             // The state is updated with a true flag before the loader starts,
                             // using a copy of the same value the request was built from.
-                            uiState.updateState(null, JalnoRaUiState.copyWith(value, null, null, null, null, false, null, false, null, null, null, true, false, 24575))
+                            uiState.updateState(null, JalnoRaUiState.copyWith(value, null, null, null, null, false, null, false, null, null, null, true, false, keptFields(SUBMITTED_FIELD)))
                             // The loader gets the view model, the request and the form value it
                             // came from, and runs in the view model's scope.
-                            CoroutineLauncher.launch(viewModel.viewModelScope, null, null, JalnoRaLoader(viewModel, request, value, null), 3)
+                            CoroutineLauncher.launch(viewModel.viewModelScope, null, null, JalnoRaLoader(viewModel, request, value, null), LAUNCH_DEFAULTS)
                         }
                     }
                     else -> {
@@ -372,12 +402,12 @@
                 val uiItems = capturedA as List<Any?>
                 val onUiAction = capturedC as Function1<Any?, Any?>
                 val size = uiItems.size
-                val itemDescriber = ListItemDescriber(19, uiItems)
+                val itemDescriber = ListItemDescriber(GRID_ITEM_DESCRIBER, uiItems)
                 // The action callback must be a DispatchLambda, or this cast throws before any
                 // item is added.
                 val dispatch = onUiAction as DispatchLambda
-                val content = ListItemContent(uiItems, uiItems, dispatch, 1)
-                gridScope.addItems(size, null, null, itemDescriber, ComposableBlock(content, true, 1229287273))
+                val content = ListItemContent(uiItems, uiItems, dispatch, GRID_ITEM_CONTENT)
+                gridScope.addItems(size, null, null, itemDescriber, ComposableBlock(content, true, GRID_ITEM_BLOCK_KEY))
                 // After the items, one extra cell keyed JalnoRa is added only when a group is
                 // given and it has a jalnoRa agent.
                 val group = capturedB as GroupInfo?
@@ -385,8 +415,8 @@
                     val agent = group.jalnoRa
                     if (agent != null) {
                         // The agent card gets the same dispatch callback as the grid items.
-                        val content2 = BuyingAgentCardContent(agent, 25, dispatch)
-                        gridScope.addItem("JalnoRa", null, ComposableBlock(content2, true, -1074547538))
+                        val content2 = BuyingAgentCardContent(agent, AGENT_CARD_CONTENT, dispatch)
+                        gridScope.addItem("JalnoRa", null, ComposableBlock(content2, true, AGENT_CARD_BLOCK_KEY))
                     }
                 }
                 return Unit
@@ -457,12 +487,12 @@
                 val onUserAction = capturedC as Function1<Any?, Any?>
                 val items = capturedA as List<Any?>
                 val size = items.size
-                val itemDescriber = ListItemDescriber(25, items)
+                val itemDescriber = ListItemDescriber(LABELLED_ITEM_DESCRIBER, items)
                 val label = capturedB as String
-                val content = ListItemContent(items, label, onUserAction, 2)
+                val content = ListItemContent(items, label, onUserAction, LABELLED_ITEM_CONTENT)
                 // One row per item, each built from the list, the captured label and the action
                 // callback.
-                listScope.addItems(size, null, itemDescriber, ComposableBlock(content, true, -632812321))
+                listScope.addItems(size, null, itemDescriber, ComposableBlock(content, true, LIST_ITEM_BLOCK_KEY))
                 return Unit
             }
             17 -> {
@@ -478,7 +508,7 @@
                     is UpdateAction -> {
                         // An update action starts an image load in the view model's scope and
                         // returns without waiting for it.
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ImageLoadCoroutine(viewModel, null), 3)
+                        CoroutineLauncher.launch(viewModel.viewModelScope, null, null, ImageLoadCoroutine(viewModel, null), LAUNCH_DEFAULTS)
                     }
                     is UpdateEvent -> viewModel.update(action.value)
                     else -> {
@@ -550,6 +580,26 @@
     }
 
     /**
+     * Writes a changed copy of the current contact form state back to the view model. The copy
+     * function receives that state and the copyWith mask that keeps every field except
+     * changedFields.
+     */
+    private fun updateForm(
+        viewModel: JalnoRaViewModel,
+        changedFields: Int,
+        copy: (JalnoRaUiState, Int) -> JalnoRaUiState
+    ) {
+        val uiState = viewModel.uiState
+        uiState.updateState(null, copy(uiState.value as JalnoRaUiState, keptFields(changedFields)))
+    }
+
+    /**
+     * Returns the copyWith mask with only the bits of changedFields clear: for SUBJECT_FIELD, which
+     * is 8, the result is 32759.
+     */
+    private fun keptFields(changedFields: Int): Int = ALL_FORM_FIELDS and changedFields.inv()
+
+    /**
      * Handles an offer list action with capturedA as the view model, capturedB as the fallback
      * callback and capturedC as the options sheet state.
      */
@@ -567,7 +617,7 @@
             // A click launches the offer coroutine only while the screen shows OfferListContent;
             // in any other state the click is dropped.
             if (content != null) {
-                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, OfferClickCoroutine(viewModel, offerId, content, null), 3)
+                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, OfferClickCoroutine(viewModel, offerId, content, null), LAUNCH_DEFAULTS)
             }
         } else if (offerAction is ShowOptionsAction) {
             // The options action itself is stored in the sheet state.
